Locking the card grid always sends it back to the start. As soon as the lock argument is true, the grid is given a zero range in place of the one it was using, so a user who has scrolled down loses their place for as long as the lock lasts. A screen that only wants to freeze the grid where it stands has no way to ask for that. Let whoever builds the content choose that a locked grid stays on its held range, with scrolling still off. Anyone who does not choose this must get exactly today's behaviour.

Besides being passed to the per-item content, the lock argument currently does two jobs at once. It turns scrolling off, through `scrollEnabled = !scrollLocked`, and it also swaps the range handed to the grid: `scrollLocked ? new RangePair(0, 0) : this.range`. The first is what a lock is for. The second is a separate decision about what the user sees while locked, and it is hard-wired. The cause of the need is simply that these two are tied together, with no input that separates them.

The zero range is a sensible default, so I don't want to replace it. A locked grid that acts as a placeholder probably wants to begin at the top, and existing screens may count on that. Freezing the grid in place, for instance while something covers it, is the other legitimate use. That makes it a choice for the code that builds this object, not a new rule for everybody.

The choice belongs on the constructor, next to `range`, because it says how that range is to be used. The other candidate is the Boolean passed to `apply`, but that is a single flag inside a fixed three-argument call, and its change bits are already read in a particular way. Widening it would disturb the calling convention. A caller could also try to get the effect by passing false while locked, but then `scrollEnabled` becomes true and the lock is gone. So I add a final boolean field, `keepRangeWhenLocked`, and a constructor that accepts it.

The existing five-argument constructor has to stay, with the same parameter order. It delegates with false, so code that builds the object today compiles as before and still gets the zero range under a lock. Nothing about the meaning of `variant`, `range`, `gap`, `state` or `navigator` moves; they are only forwarded.

For the selection itself I prefer a small private method, `gridRange`, over a longer conditional inside `apply`. There are now three cases: unlocked, locked and kept, locked and reset. Written as separate returns they read in that order, and the reason for each can sit beside it. `scrollEnabled` stays derived from `scrollLocked` alone, which is the important part: keeping the range must never let the grid scroll while it is locked.

Take a held range built as `new RangePair(14, 30)`. With the lock argument true, the present line ignores it and passes a new `RangePair(0, 0)` to `renderGrid`, with scrolling off. Under the new lines the five-argument constructor gives the same result. With `keepRangeWhenLocked` true, the same call passes the held object itself, still with scrolling off. With the lock argument false, both constructors pass the held object and scrolling is on, exactly as now, so the new setting has no effect there.

Passing the held object rather than a copy of its values is deliberate. Unlocking then continues with the very same instance, so there is no second position to reconcile. The cost is that a locked and an unlocked grid could share one range if both were on screen together, say during a transition. Today's fresh zero range avoids that, which is one more reason to leave it as the default. Whether any screen that wants the new behaviour also runs such a transition still has to be checked before it opts in. A null range is no new concern either: the unlocked path already hands over whatever it was given.

The per-item content does not need to know about this. The header says the remembered `CardActionLambda` is rebuilt when the lock flag, gap, state or navigator changes, and the new setting affects only which range the grid receives. It is fixed for the life of the object like the other fields, so code that remembers an instance probably has to create another one if the setting can vary. The header's sentence about the lock does become incomplete, so I reword it to cover both outcomes.

A test should pin four things through the arguments that reach `renderGrid`. Locked through the old constructor gives a zero range that is not the held instance. Locked with the setting on gives the held instance by identity. Unlocked gives the held instance whichever way the setting stands. And scrolling is off in both locked cases, so that keeping the range can never be mistaken for loosening the lock.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded grid of cards whose cell layout comes from variant and whose gaps follow the
- * COLUMNS preference. Its single Boolean argument locks scrolling: when true, the grid gets a
- * fresh zero RangePair and scrolling is off; otherwise it uses the held range. The per-item
+ * COLUMNS preference. Its single Boolean argument locks scrolling: when true, scrolling is off
+ * and the grid gets a fresh zero RangePair, or the held range if keepRangeWhenLocked is set; when
+ * false, scrolling is on and the grid always uses the held range. The per-item
  * content is a CardActionLambda kept in the composer's remembered slot and rebuilt only when the
  * lock flag, gap, state or navigator changes.
  */
@@ -15,13 +16,25 @@
     public final float gap;
     public final ComposeState state;
     public final Navigator navigator;
+    // Decides what a locked grid shows: true leaves it on the held range, false sends it back to
+    // a zero range. It has no effect while the grid is unlocked.
+    public final boolean keepRangeWhenLocked;
 
+    // A grid built this way goes back to a zero range whenever it is locked.
     public CardContentLambda(int variant, RangePair range, float gap, ComposeState state, Navigator navigator) {
+        this(variant, range, gap, state, navigator, false);
+    }
+
+    // Pass true for keepRangeWhenLocked to freeze the grid where it stands. The held range is then
+    // used both locked and unlocked, so it should not serve two grids shown at the same time.
+    public CardContentLambda(int variant, RangePair range, float gap, ComposeState state, Navigator navigator,
+            boolean keepRangeWhenLocked) {
         this.variant = variant;
         this.range = range;
         this.gap = gap;
         this.state = state;
         this.navigator = navigator;
+        this.keepRangeWhenLocked = keepRangeWhenLocked;
     }
 
     @Override
@@ -51,7 +64,9 @@
             // are 8.
             SpacingArrangement horizontalSpacing = SpaceDistributor.fixed(columns.get() == 2 ? spacing : 8);
             SpacingArrangement verticalSpacing = SpaceDistributor.fixed(columns.get() != 2 ? 8 : spacing);
-            RangePair gridState = scrollLocked ? new RangePair(0, 0) : this.range;
+            // keepRangeWhenLocked only picks the range. Scrolling depends on the lock flag alone,
+            // so a locked grid never scrolls, whichever range it is given.
+            RangePair gridState = gridRange(scrollLocked);
             boolean scrollEnabled = !scrollLocked;
             composer.startGroup(550210995);
             // This is true only when the stored bits say the lock flag changed. Together with the
@@ -74,4 +89,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks the range handed to the grid for the given lock flag.
+    private RangePair gridRange(boolean scrollLocked) {
+        if (!scrollLocked) {
+            return this.range;
+        }
+        // The held instance itself is returned, not a copy, so that unlocking carries on from the
+        // same range.
+        if (this.keepRangeWhenLocked) {
+            return this.range;
+        }
+        // A fresh pair leaves the held range untouched for when the grid is unlocked again.
+        return new RangePair(0, 0);
+    }
 }
